In the rotating day wheel, the code that sets up the text paint is written out in full in several places: the drawing routine, the width measurement and the painter setup. The drawing loop also does too much inline. For every label it measures the two sample strings again, works out the rotation test in place, and repeats the drawText call in two branches. That makes the routine hard to read and easy to change inconsistently. I want the drawing and measuring code simplified so that each piece of paint setup and the "is this label pointing right" rule exist once. What is drawn, and which label is highlighted, must not change.

The view draws a month of day labels around its centre. Today drawDayNumber wraps its whole body in an if on isDrawText and then checks dayArray inside it. It sets mPaint's colour, style, stroke width and text size, translates the canvas, and loops over the labels. Each pass through the loop does several things. It allocates a Rect and measures the label. It computes curDegrees as eachRotation + 360f - mDayDegree, rounds that to a whole degree through format, and recomputes textOffset from two calls to getMaxTextWidth. Finally it calls drawText in either an if branch with mSelectedPaint or an else branch with mPaint. The two drawText calls are identical except for the paint.

The paint setup is the most visible repetition. getMaxTextWidth starts with the same four setter calls as drawDayNumber: textColor, FILL, stroke width 1 and textSize. The doc comment above getMaxTextWidth even says it does this to match what drawDayNumber sets. Two copies of one style have to be kept in step by hand. initPainter and drawCircleOut follow the same pattern with other values. Colour, style and stroke width are set one call at a time on mPaint and mSelectedPaint, with a border colour and a stroke style in drawCircleOut.

The second awkward spot is textOffset. It depends only on textSize, textColor and drawNumberSpace, none of which change during the loop. Yet it is rebuilt for every label, which means two extra getTextBounds calls and two rounds of paint resets per label, 28 to 31 times per frame. The value is the same on every pass, so it belongs before the loop.

Third, the rule for picking the highlighted label sits inline among the drawing calls. Its reasoning is spread over two comments about label i sitting at i*step and float drift being absorbed by rounding. That rule is the one subtle piece of logic in the method, and it deserves a name of its own.

My plan has a few parts. I add a small static stylePaint(Paint, color, style, strokeWidth) that sets the three properties shared by every paint configuration here. On top of it, applyTextPaint gives mPaint the label style: textColor, FILL, 1, plus textSize. getTextBounds(text) applies that style and returns the measured Rect. getMaxTextWidth then reduces to returning that Rect's width. Its signature and its result stay the same, because the paint state before measuring is the same as before. initPainter and drawCircleOut use stylePaint with exactly the values they set today. Paint setters do not depend on each other's order, so calling setColor, setStyle and then setStrokeWidth instead of drawCircleOut's colour, width, style order changes nothing.

drawDayNumber turns into an early return on !isDrawText || dayArray == null || TextUtils.isEmpty(dayArray[0]). It computes textOffset once through getLabelOffset, which keeps the existing formula: getMaxTextWidth("2020年") + drawNumberSpace + getMaxTextWidth("12月") + drawNumberSpace. Inside the loop it picks the paint with one conditional expression and makes one drawText call. The highlight test moves into isPointingRight(eachRotation). The early return is equivalent to the old nesting because nothing was drawn before or after the if block. canvas.save still happens only after the check, so save and restore stay paired.

I keep the exact float expression in isPointingRight: eachRotation + 360f - mDayDegree, evaluated left to right as before. A tempting alternative is to compute the label angle as i * mDayStepDegree instead of carrying eachRotation through the loop, or to pull 360 - mDayDegree into a shared helper with startRotation. Either would reassociate the float arithmetic. The result is rounded to a whole degree afterwards, so a difference would almost never show. But mDayDegree only wraps when it equals exactly 360f, and with a rounded step like 11.61 or 12.86 it never does, so it keeps growing day after day. I do not want to argue about rounding margins for a change that is meant to be behaviour-neutral. So the loop still accumulates eachRotation by adding mDayStepDegree, and the sum is written the same way.

I also considered caching textOffset in a field and recomputing it only when textSize changes. That brings invalidation concerns, and drawNumberSpace is a static that onDraw resets on every draw, so a cached value would have to watch it too. Measuring once per draw already removes the per-label cost, and it is obviously correct.

A quick check on a 30-day month, where setTime gives mDayStepDegree 12. After three day changes mDayDegree is 36. Under the present lines, label 3 reaches the loop with eachRotation 36. curDegrees is 36 + 360 - 36 = 360, format gives "360", 360 % 360 == 0, and the label gets mSelectedPaint while isSetSelectedText is true. Label 2 gets 24 + 360 - 36 = 348, which is not a multiple of 360, so it gets mPaint. isPointingRight computes the same numbers with the same operations, so the same label is white. For a 31-day month the step is 11.61. With mDayDegree 34.83, label 3 has eachRotation of about 34.83 after three float additions, curDegrees rounds to 360, and again only that label is selected in both versions.

For textOffset, suppose "2020年" measures W1 pixels, "12月" measures W2, and drawNumberSpace is 12dp in pixels, call it S. Today every label computes W1 + S + W2 + S. The new code computes the same sum once before translating the canvas. Moving the measurement ahead of canvas.translate is safe because measuring touches only mPaint, not the canvas.

The paint state at each drawText call needs a closer look, because mPaint is both the measuring and the drawing paint. Before, each label after the first was measured after the previous pass's getMaxTextWidth had reset the label style. Now getTextBounds applies the label style just before measuring, and drawText follows immediately with mPaint in that same state. applyTextPaint at the top of drawDayNumber is strictly redundant after that, but I keep it so the method states up front which style it draws with. mSelectedPaint is untouched by any of this. It still gets its colour, FILL style, width 1 and textSize once in initPainter, and the one-argument constructor still leaves its text size at zero as before.

Nothing outside the drawing path changes. setTime, start, the timer task, startRotation and onMeasure keep their lines. Callers keep calling setTime(...).start() exactly as now. drawCirclePoint stays as it is, because it sets the style only in its "circle" branch and leaves it alone for "rect". Folding it into stylePaint would change the style it draws points with.

For tests, I would render the view onto a mocked or recording Canvas for a 30-day and a 31-day month at a few values of mDayDegree. The check is that the sequence of drawText calls, with text, x offset, y baseline and paint identity, matches what the current code records. One case should set isSetSelectedText to false, as happens in mid-turn, and confirm no label gets mSelectedPaint. Another should turn isDrawText off and confirm that neither save nor drawText is called. A direct check that getMaxTextWidth returns the same widths for "2020年" and "12月" before and after guards the measuring path.

@@ -210,23 +210,15 @@
     }
 
     private void initPainter() {
-        //创建画笔
+        //创建画笔 抗锯齿 黑色 空心 宽度2
         mPaint = new Paint();
-        //抗锯齿
         mPaint.setAntiAlias(true);
-        //画笔颜色
-        mPaint.setColor(Color.BLACK);
-        //画笔风格-空心
-        mPaint.setStyle(Paint.Style.STROKE);
-        //画笔宽度
-        mPaint.setStrokeWidth(2);
+        stylePaint(mPaint, Color.BLACK, Paint.Style.STROKE, 2);
 
         //创建画笔-白色-选中
         mSelectedPaint = new Paint();
         mSelectedPaint.setAntiAlias(true);
-        mSelectedPaint.setColor(Color.WHITE);
-        mSelectedPaint.setStyle(Paint.Style.FILL);
-        mSelectedPaint.setStrokeWidth(1);
+        stylePaint(mSelectedPaint, Color.WHITE, Paint.Style.FILL, 1);
         // textSize is copied here, so the one-argument constructor leaves the selected paint at
         // size zero.
         mSelectedPaint.setTextSize(textSize);
@@ -293,78 +285,103 @@
     }
 
     private void drawDayNumber(Canvas canvas) {
-        if (isDrawText) {
-            // Nothing is drawn until setTime has filled the labels.
-            if (dayArray == null || TextUtils.isEmpty(dayArray[0])) return;
-
-            //设置画布保存点
-            canvas.save();
-
-            //设置画笔颜色 风格 字体大小
-            mPaint.setColor(textColor);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setStrokeWidth(1);
-            mPaint.setTextSize(textSize);
-
-            //调整画布到中心点
-            canvas.translate(getWidth() / 2, getHeight() / 2);
-
-            // The canvas is now centred, and each label is drawn along the +x ray before the
-            // canvas turns by one step.
-            float eachRotation = 0f;
-
-            //绘制每天的文字 依次旋转绘制
-            for (int i = 0; i < dayArray.length; i++) {
-                Rect rect = new Rect();
-                String text = dayArray[i];
-                mPaint.getTextBounds(text, 0, text.length(), rect);
-
-                // Label i sits at i*step within the canvas, and the view itself is rotated by 360
-                // - mDayDegree, so the sum is a multiple of 360 for the label that points right.
-                float curDegrees = eachRotation + 360f - mDayDegree;
-
-                // Rounding to a whole degree absorbs float drift, e.g. 3*11.61 + 360 - 34.83 is
-                // about 360 and becomes 360.
-                float drawDegree = Float.parseFloat(format.format(curDegrees));
-
-                // Labels start past a gap sized to a sample year label and a sample month label,
-                // each followed by drawNumberSpace; the baseline at half the text height roughly
-                // centres each label on its ray.
-                int textOffset = getMaxTextWidth("2020年") + drawNumberSpace + getMaxTextWidth("12月") + drawNumberSpace;
-                //====================值正方向单独处理======================
-                if (isSetSelectedText && drawDegree % 360 == 0) {
-                    canvas.drawText(text, textOffset, rect.height() / 2, mSelectedPaint);
-                } else {
-                    canvas.drawText(text, textOffset, rect.height() / 2, mPaint);
-                }
-
-                //画布旋转角度
-                canvas.rotate(mDayStepDegree);
-
-                //每个刻度旋转角度累加 每天占 360/天数 度
-                eachRotation += mDayStepDegree;
-            }
-
-            //回弹画布
-            canvas.restore();
-        }
-    }
-
-    /**
-     * Resets mPaint's colour, style and size before measuring, matching what drawDayNumber sets,
-     * so the width matches the drawn text.
+        // Nothing is drawn when text is switched off, or until setTime has filled the labels.
+        if (!isDrawText || dayArray == null || TextUtils.isEmpty(dayArray[0])) return;
+
+        //设置画布保存点
+        canvas.save();
+
+        //设置画笔颜色 风格 字体大小
+        applyTextPaint();
+
+        // Every label starts at the same distance from the centre, so the gap is measured once per
+        // draw instead of once per label.
+        int textOffset = getLabelOffset();
+
+        //调整画布到中心点
+        canvas.translate(getWidth() / 2, getHeight() / 2);
+
+        // The canvas is now centred, and each label is drawn along the +x ray before the canvas
+        // turns by one step.
+        float eachRotation = 0f;
+
+        //绘制每天的文字 依次旋转绘制
+        for (int i = 0; i < dayArray.length; i++) {
+            String text = dayArray[i];
+            Rect rect = getTextBounds(text);
+
+            //====================值正方向单独处理======================
+            Paint paint = isSetSelectedText && isPointingRight(eachRotation) ? mSelectedPaint : mPaint;
+            // The baseline at half the text height roughly centres each label on its ray.
+            canvas.drawText(text, textOffset, rect.height() / 2, paint);
+
+            //画布旋转角度
+            canvas.rotate(mDayStepDegree);
+
+            //每个刻度旋转角度累加 每天占 360/天数 度
+            eachRotation += mDayStepDegree;
+        }
+
+        //回弹画布
+        canvas.restore();
+    }
+
+    /**
+     * Decides whether the label drawn at eachRotation within the canvas ends up pointing right.
+     * Label i sits at i*step within the canvas, and the view itself is rotated by 360 - mDayDegree,
+     * so the sum is a multiple of 360 for the label that points right.
+     */
+    private boolean isPointingRight(float eachRotation) {
+        float curDegrees = eachRotation + 360f - mDayDegree;
+        // Rounding to a whole degree absorbs float drift, e.g. 3*11.61 + 360 - 34.83 is about 360
+        // and becomes 360.
+        float drawDegree = Float.parseFloat(format.format(curDegrees));
+        return drawDegree % 360 == 0;
+    }
+
+    /**
+     * Labels start past a gap sized to a sample year label and a sample month label, each followed
+     * by drawNumberSpace.
+     */
+    private int getLabelOffset() {
+        return getMaxTextWidth("2020年") + drawNumberSpace + getMaxTextWidth("12月") + drawNumberSpace;
+    }
+
+    /**
+     * Measures text with mPaint after giving it the same style drawDayNumber uses, so the width
+     * matches the drawn text.
      */
     private int getMaxTextWidth(String text) {
-        //设置画笔颜色 风格 字体大小
-        mPaint.setColor(textColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(1);
-        mPaint.setTextSize(textSize);
-
+        return getTextBounds(text).width();
+    }
+
+    /**
+     * Applies the label style to mPaint and returns the bounds of text drawn with it.
+     */
+    private Rect getTextBounds(String text) {
+        applyTextPaint();
         //获取text绘制的边界
         Rect rect = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), rect);
-        return rect.width();
+        return rect;
+    }
+
+    /**
+     * Gives mPaint the label colour, fill style and text size shared by drawing and measuring.
+     */
+    private void applyTextPaint() {
+        //设置画笔颜色 风格 字体大小
+        stylePaint(mPaint, textColor, Paint.Style.FILL, 1);
+        mPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the colour, style and stroke width that every paint in this view is configured with.
+     */
+    private static void stylePaint(Paint paint, int color, Paint.Style style, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
     }
 
 
@@ -374,9 +391,7 @@
     private void drawCircleOut(Canvas canvas) {
 
         //设置画笔-颜色 - 风格 - 画笔宽度 - 字体尺寸
-        mPaint.setColor(borderColor);
-        mPaint.setStrokeWidth(borderWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
+        stylePaint(mPaint, borderColor, Paint.Style.STROKE, borderWidth);
         mPaint.setTextSize(textSize);
         //绘制一个圆环
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, mPaint);
